The share constants number twenty platforms and give each a key in the share config file, but the pairing between the two exists only as a remark in a comment, which itself warns that some names differ. Anyone holding a platform code and wanting its settings, or holding config keys and wanting the platforms, must retype the whole pairing and can get it wrong. The constants should answer this in both directions, for one value or a whole set of keys. Unknown codes, other spellings and keys tied to no platform should simply yield nothing. Existing constants must keep their values.

The comment on SharePlatform makes two promises: the codes run from 1 to 20 with no gaps, and each code has a config key in ShareModuleKey. The second promise is prose and nothing else. No expression in the object ties a code to a key, so a reader can learn that the pairing exists but a program cannot ask for it. That is the gap I want to close, and the right home is here, next to both sets of names.

The same comment shows why guessing is unsafe. It says that some names differ and gives BILI_BILI against CONFIG_BILI_PIC_TEXT as one case, with code 19 as another. Someone who writes a mapping by stripping the CONFIG_ prefix and comparing names gets most rows right and these two wrong. A mistake like that compiles happily, because a code is a plain Int and a key is a plain String.

There are two natural questions. One starts from a code, most likely the value supplied under the "platform" parameter, and asks which config entry belongs to it. The other starts from keys read out of the config file and asks which platforms they stand for. I put the first on SharePlatform as configKeyOf, and the second on ShareModuleKey as platformOf, so that each question sits with the kind of value the caller already has.

I considered a pair of when expressions, one per direction. That would work, but it would spell out twenty pairs twice, and the two copies could drift apart when a platform is introduced. Instead I keep one map from code to key, and derive the reverse map from it with associate. A row is then written once and both directions follow it.

Turning the codes into an enum that carries its key would be tidier in a fresh design, but it does not suit this one. ShareHandler uses ShareConst.SharePlatform.FACEBOOKMESSENGER and ShareConst.ShareType.TEXT as branch values today, next to plain numbers. Those have to stay const Int members with the same values. So I leave each constant alone and put the lookup beside them.

The maps belong on ShareConst itself and not inside one of the nested objects. A private member of SharePlatform would be out of reach for ShareModuleKey, and making it public would expose a structure that callers have no need to see. A private member of the enclosing object is visible to both nested objects and to nobody outside. The order of the two declarations matters, since the reverse map reads the first one while the object initialises, so the forward map comes first.

Initialisation is otherwise harmless. The entries in the map are const values, which the compiler inlines, so building it does not depend on the nested objects having been set up, and there is no cycle between them. Code that only reads constants does not touch the maps at all. They are built when a lookup is first used, and twenty entries each way is a trivial amount of work.

Take code 20. At present BILI_BILI is just the number 20, and CONFIG_BILI_PIC_TEXT is separately the string "Bilibili"; only the comment connects them. With the lookup, configKeyOf(20) returns "Bilibili" and platformOf("Bilibili") returns 20. Code 21 matches no constant, so configKeyOf(21) returns null, and the same goes for 0.

I choose null over an exception because both inputs probably come from outside: a code from share parameters, a key from a file. An unexpected value there is something for the caller to decide about, and the nullable return type makes Kotlin callers face it. For the common check that a code is valid at all, isKnown gives a plain Boolean, true for 1 to 20 and false for everything else, and I mention it on the PLATFORM field where the question arises.

Spelling needs a firm rule. The comment in ShareModuleKey already says the values are mixed-case and that comparison matches them exactly, so platformOf uses the string as it stands. "SinaWeibo" gives 1, while "sinaweibo" gives null. Folding case would be friendlier at first sight, but it would accept a key that a direct comparison elsewhere rejects, and the two would then disagree about the same file.

Two keys stand apart: CONFIG_QQ_BYPASS, which is "BypassApproval", and CONFIG_HOYOLAB_BACK_TO_GAME_TIP, which is "backToGameTip". Their comment says they belong to no platform code. They therefore get no row, and platformOf returns null for them just as it does for a string nobody has defined. I extend that comment so the omission reads as deliberate and nobody tries to complete the map with them.

Reading a whole config is a slightly larger job than asking about one key, so platformsOf takes any group of keys and returns the codes they name. Keys without a platform drop out, a repeated key counts once, and the result is in ascending order. Given "Bilibili", "BypassApproval" and "SinaWeibo" in that sequence it returns 1 and 20. I sort explicitly, because relying on the order of rows in the map would make the result depend on something that looks cosmetic.

Some comments have to move with this. The opening one says every member is a compile-time constant, which stops being true once the nested objects have functions, so it should limit that claim to the names and codes. The SharePlatform comment should send people to configKeyOf instead of leaving them to match names, and should say that a new code needs a row as well, since the compiler will not notice a missing one.

That last point is what a test should guard. It should walk codes 1 to 20, check that configKeyOf gives a key for each, and check that platformOf takes that key back to the same code. The round trip also catches two codes sharing one key, because the reverse map would keep only the later of them. Beyond that I would pin the pairs whose names differ, 0 and 21 as unknown codes, the wrong-case key, the two keys without a platform, and the mixed list above, plus an empty list giving an empty result.

@@ -1,12 +1,47 @@
 /*
  * Holds the constants the share module is built on: function names, the field names of share
  * parameters, integer codes for share types and platforms, and the keys of a share config file.
- * Each group is a nested object, so callers write ShareConst.ShareInfo.TITLE and the like, and
- * every member is a compile-time constant.
+ * Each group is a nested object, so callers write ShareConst.ShareInfo.TITLE and the like. Every
+ * public name and code is a compile-time constant. SharePlatform and ShareModuleKey also have
+ * functions that lead from a platform code to its config key and back.
  */
 package com.torvinor.module.share.sora
 
 object ShareConst {
+
+    /**
+     * The config key of each platform code. This is the only place where the two are paired, and
+     * both directions of the lookup rest on it, so every code needs exactly one row here and no
+     * key may appear twice.
+     */
+    private val CONFIG_KEY_BY_PLATFORM: Map<Int, String> = mapOf(
+        SharePlatform.SINAWEIBO to ShareModuleKey.CONFIG_SINAWEIBO,
+        SharePlatform.QQ to ShareModuleKey.CONFIG_QQ,
+        SharePlatform.WECHAT to ShareModuleKey.CONFIG_WECHAT,
+        SharePlatform.TWITTER to ShareModuleKey.CONFIG_TWITTER,
+        SharePlatform.KAKAOSTORY to ShareModuleKey.CONFIG_KAKAOSTORY,
+        SharePlatform.QZONE to ShareModuleKey.CONFIG_QZONE,
+        SharePlatform.WECHATMOMENTS to ShareModuleKey.CONFIG_WECHATMOMENTS,
+        SharePlatform.FACEBOOK to ShareModuleKey.CONFIG_FACEBOOK,
+        SharePlatform.INSTAGRAM to ShareModuleKey.CONFIG_INSTAGRAM,
+        SharePlatform.WHATSAPP to ShareModuleKey.CONFIG_WHATSAPP,
+        SharePlatform.FACEBOOKMESSENGER to ShareModuleKey.CONFIG_FACEBOOKMESSENGER,
+        SharePlatform.MIHOYO_MIX to ShareModuleKey.CONFIG_MIHOYO_MIX,
+        SharePlatform.MIHOYO_PIC to ShareModuleKey.CONFIG_MIHOYO_PIC,
+        SharePlatform.MIHOYO_COMMENT to ShareModuleKey.CONFIG_MIHOYO_COMMENT,
+        SharePlatform.HOYOLAB_MIX to ShareModuleKey.CONFIG_HOYOLAB_MIX,
+        SharePlatform.HOYOLAB_PIC to ShareModuleKey.CONFIG_HOYOLAB_PIC,
+        SharePlatform.HOYOLAB_COMMENT to ShareModuleKey.CONFIG_HOYOLAB_COMMENT,
+        SharePlatform.MIHOYO_INSTANT to ShareModuleKey.CONFIG_MIHOYO_INSTANT,
+        SharePlatform.MIHOYO_FORWARD_INSTANT to ShareModuleKey.CONFIG_MIHOYO_FORWARD,
+        SharePlatform.BILI_BILI to ShareModuleKey.CONFIG_BILI_PIC_TEXT
+    )
+
+    /**
+     * The same pairs turned round. It must stay below the map it is derived from.
+     */
+    private val PLATFORM_BY_CONFIG_KEY: Map<String, Int> =
+        CONFIG_KEY_BY_PLATFORM.entries.associate { (platform, configKey) -> configKey to platform }
 
     object FuncName {
         /**
@@ -33,6 +68,9 @@
         const val URL = "url"
         const val IMAGES = "images"
 
+        /**
+         * The value is one of the SharePlatform codes, which SharePlatform.isKnown can check.
+         */
         const val PLATFORM = "platform"
 
         // 主题名
@@ -76,8 +114,9 @@
 
     /**
      * These are the codes for the PLATFORM field, numbered 1 to 20 with no gaps. Each code has a
-     * config key in ShareModuleKey, though some names differ: MIHOYO_FORWARD_INSTANT pairs with
-     * CONFIG_MIHOYO_FORWARD and BILI_BILI with CONFIG_BILI_PIC_TEXT.
+     * config key in ShareModuleKey, which configKeyOf returns. Do not match the two by name, as
+     * some differ: MIHOYO_FORWARD_INSTANT pairs with CONFIG_MIHOYO_FORWARD and BILI_BILI with
+     * CONFIG_BILI_PIC_TEXT. A new code also needs a row in CONFIG_KEY_BY_PLATFORM.
      */
     object SharePlatform {
         const val SINAWEIBO = 1
@@ -101,12 +140,23 @@
         const val MIHOYO_INSTANT = 18
         const val MIHOYO_FORWARD_INSTANT = 19
         const val BILI_BILI = 20
+
+        /**
+         * Tells whether the number is one of the codes above.
+         */
+        fun isKnown(platform: Int): Boolean = platform in CONFIG_KEY_BY_PLATFORM
+
+        /**
+         * Returns the key of this platform in the share config, or null for an unknown code.
+         */
+        fun configKeyOf(platform: Int): String? = CONFIG_KEY_BY_PLATFORM[platform]
     }
 
     object ShareModuleKey {
         /**
          * This is the config file name. The CONFIG_ values below are mixed-case strings, and
-         * string comparison matches their exact spelling.
+         * string comparison matches their exact spelling. platformOf and platformsOf do the same,
+         * so a key in another casing names no platform.
          */
         const val SHARE_CONFIG = "share_config.json"
         const val CONFIG_SINAWEIBO = "SinaWeibo"
@@ -133,11 +183,23 @@
         const val CONFIG_BILI_PIC_TEXT = "Bilibili"
 
         /**
-         * These two keys belong to no platform code.
+         * These two keys belong to no platform code, so platformOf returns null for them.
          */
         const val CONFIG_QQ_BYPASS = "BypassApproval"
         const val CONFIG_HOYOLAB_BACK_TO_GAME_TIP = "backToGameTip"
 
+        /**
+         * Returns the SharePlatform code this config key belongs to, or null if it has none.
+         */
+        fun platformOf(configKey: String): Int? = PLATFORM_BY_CONFIG_KEY[configKey]
+
+        /**
+         * Returns the SharePlatform codes named by these config keys, in ascending order and each
+         * at most once. Keys that belong to no platform are left out.
+         */
+        fun platformsOf(configKeys: Iterable<String>): List<Int> =
+            configKeys.mapNotNull { platformOf(it) }.distinct().sorted()
+
     }
     
 }
